The length limit and the display width and height of a column are held only as numeric text. Every caller that needs them as numbers has to parse them itself and deal with blank or malformed values, each in its own way. The column model should offer these three settings as whole numbers too, with one agreed fallback for bad text. The text accessors should keep working exactly as they do now.

The model keeps strLengthLimit, strDisplayWidth and strDisplayHight as Strings that default to "0". The comment on these fields says outright that callers parse them and must handle non-numeric input. The setters accept any text, including null, and the three-argument constructor leaves these fields at "0". So the text can be anything a caller or a form put there. Parts of the program pass the text straight on as column properties: LENGTHLIMIT and DISPLAYWIDTH when a table column is created, and DISPLAYHEIGHT for view columns. That works because the text is just copied through. Any code that wants to compare sizes or check a value against the length limit has to repeat the parsing, and nothing guarantees the copies agree on what " 40 ", "" or "abc" means.

I want to leave the fields as Strings. Turning them into ints would change what the existing getters return and would break the code that copies the text through. Instead I add three read-only numeric getters beside the text ones. I name them getILengthLimit, getIDisplayWidth and getIDisplayHight, after the getIColumnType and getIBaseColNum pattern the class already uses for ints. All three go through one private static helper, so they share a single rule. I am not adding int setters. The text setters stay the only way to write these values, so the numbers are always derived from the stored text and cannot fall out of step with it. That is the problem the iColumnType comment warns about for the type name.

The rule: null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. Zero matches the declared default "0", so a column that was never configured reads the same either way. Empty text throws inside parseInt and therefore also lands on 0. Text that overflows an int, such as "99999999999", is treated as malformed and gives 0 rather than a clipped value. Negative text like "-5" parses to -5. I leave it that way, because deciding whether a negative limit is legal belongs to the code that uses it, not to the model.

Some examples. With strLengthLimit set to " 40 ", getStrLengthLimit still returns " 40 " and getILengthLimit returns 40. With strDisplayWidth set to "12px", the text getter returns "12px", unchanged from today, and getIDisplayWidth returns 0. With strDisplayHight set to null through the setter, the text getter returns null as before and getIDisplayHight returns 0. A freshly constructed model gives 0 from all three numeric getters. The field comment has to be rewritten, because callers no longer need to parse the text themselves.

A test should pin down the default of 0 and plain digits. It should also cover surrounding whitespace, empty and null text, non-numeric text, overflow and a negative value. It should also check that every text getter still returns exactly what was set, so the property copying elsewhere is unaffected.

@@ -20,8 +20,9 @@
 	private String strEspecialInfo = "";
 
 	/**
-	 * Length limit and display size are kept as numeric text defaulting to "0", not as ints, so
-	 * callers parse them and must handle non-numeric input.
+	 * Length limit and display size are kept as numeric text defaulting to "0", not as ints. The
+	 * text getters return it unchanged; the getI... getters give the parsed whole number, or 0 when
+	 * the text is null, empty or not a whole number.
 	 */
 	private String strLengthLimit = "0";
 
@@ -229,6 +230,41 @@
 	}
 
 	/**
+	 * @return strLengthLimit as a whole number, 0 when it is not numeric
+	 */
+	public int getILengthLimit() {
+		return parseNumber(strLengthLimit);
+	}
+
+	/**
+	 * @return strDisplayWidth as a whole number, 0 when it is not numeric
+	 */
+	public int getIDisplayWidth() {
+		return parseNumber(strDisplayWidth);
+	}
+
+	/**
+	 * @return strDisplayHight as a whole number, 0 when it is not numeric
+	 */
+	public int getIDisplayHight() {
+		return parseNumber(strDisplayHight);
+	}
+
+	/**
+	 * Parses numeric text after trimming it; null, empty or malformed text gives 0.
+	 */
+	private static int parseNumber(String strValue) {
+		if (strValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the iBaseColNum
 	 */
 	public int getIBaseColNum() {
